A showcase feed unit carries a listing type, a story type, a body text and several other single-valued fields, but code that holds the unit has no typed way to ask for them. They are only read by raw key and slot while the unit is copied or flattened, so anyone else would have to repeat those numbers and the enum fallbacks by hand. Please make every single-valued field readable from the unit itself. Copying and flattening must keep producing what they do today. The model lists can stay as they are.

The unit stores its data in a tree, and each read names a key and a slot. For fields such as the local id and the tracking string that pair sits in one small public method. For the listing type, the story type, the body text, the second text, the model in slot 19 and the strings in slots 6, 7, 8 and 15, the pair is written directly into the copy code and again into the flatten code. Nothing on the unit hands those values out.

That matters most for the two enums. A caller that wants to treat one kind of showcase differently has to know that the listing type lives under key 1040776039 in slot 10, and that the fallback is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The story type uses key 806078486, slot 11 and a different fallback, DEFAULT. Those are storage details, and getting one of them wrong probably gives a misleading value and not a clear failure.

The cause is simply that these fields are used only where the unit is rebuilt or serialized, so the read expression is spelled out at each of those points. The existing comment above the enum setters shows the cost: it has to promise that the fallbacks match the ones in flatten, because nothing in the code ties the two together.

I want one public getter per single-valued field, in the same form as the getters already there: a final method whose body is the read with its key and slot. The enum getters own their fallback and the model getters own their cast, so a caller receives GraphQLShowcaseListingType, GraphQLShowcaseStoryType or GraphQLTextWithEntities directly. Then copyModel2 and flatten call those getters too. Adding them without switching those two methods over would leave a third spelling of each read, which makes the situation worse.

I considered a single generic accessor taking a slot number, but it would return Object or need a class argument, and it would push the knowledge of keys and fallbacks back to the caller. I also considered exposing only the two enums. That solves the most obvious need, but it leaves the body text and the others in exactly the same awkward position for little saving, since each getter is one line of code.

Naming needs some restraint. Flatten's local names already say listing type and story type, and the builder's setter for slot 14 is setBodyText, so getListingType, getStoryType and getBodyText are grounded in what is there. For the rest the code only offers names such as stringField6Offset and text18Offset. I follow those and end up with getStringField6, getText18 and getModel19. They are plain, but a guessed meaning in a public name would be worse than a number that is at least correct.

The number in such a name must be the slot and not the builder position, because copyModel2 uses both. The string from slot 6 is staged with setTextField at position 9, the body text from slot 14 goes to position 6, and the model from slot 19 goes to position 3. Those position arguments stay untouched; only the expression that supplies the value changes. I state the slot rule in the class comment so that nobody reads the 6 in setBodyText as the field's slot.

Take a unit whose slot 6 string is "abc". Today copyModel2 evaluates getString2(457799218, 6), gets "abc" and stages it at position 9, while flatten passes the same read to createString. With the getter in place both still receive "abc", because getStringField6 performs that same call with that same pair. The difference is that a caller holding the unit can now ask for it and get "abc" as well.

Now take a unit for which getEnum falls back on both enums. Today copyModel2 stages UNSET_OR_UNRECOGNIZED_ENUM_VALUE under 1040776039 and DEFAULT under 806078486, and flatten passes the same two constants to createEnum. Afterwards getListingType and getStoryType return those two constants, and both methods pass them on. The fallbacks differ between the two enums, and I keep that as it stands, since changing either would alter what ends up in the buffer.

The order of work also stays put. In flatten each nested value is written to the buffer as its offset is created, so reordering those statements could change the bytes. I replace only the argument inside each call and leave the statements in sequence, including the tracking string and the model lists that sit between the fields I touch. The staging calls in copyModel2 likewise keep their sequence.

The model lists are left out on purpose. Their reads go straight into setStoryList, setModelList and writeModelList as arguments, so these lines do not settle which list type getTreeModelList2 returns. A public getter has to declare a return type, and choosing one that is too general could stop those calls from compiling. That is a separate decision, and the comment at the top of the file will say that lists are still read by key and slot.

A few comments need attention. The one above the enum setters says the fallbacks match the ones used in flatten, which stops being the right explanation once there is only one copy of each. It should say that the getters hold the fallbacks and that flatten calls the same getters. The keys still appear outside the getters, because setString, setModel and setEnum take a key and the later writes do too, so the comments on the new getters mention that copyModel2 repeats the key.

Compatibility risk is small. The class is final, so no subclass can already define a method with one of these names. What still has to be checked is that BaseModelWithTree and the implemented interfaces declare nothing that clashes, for instance a final method of the same name; the compiler would point that out at once. Existing callers are unaffected, since no signature changes.

A test should build a unit with a distinct value in every single-valued field and assert that each getter returns its own value, which catches a swapped key or slot among the four strings. It should then copy the unit and make the same assertions on the result, and compare the flattened bytes with those from the present code. A second case with both enums unset should pin the two different fallbacks, on the source and on the copy alike.

@@ -5,7 +5,8 @@
  * tree builder named "ShowcaseFeedUnit", writes each key back and then reattaches the extras.
  * flatten writes the same nineteen fields into a twenty-slot BufferBuilder object. The instance's
  * own mutable state is the lazily created extras object and the fetch time set through
- * setCachedValue.
+ * setCachedValue. Every single-valued field has a public getter, and copyModel2 and flatten read
+ * it through that getter. The model lists are still read by key and slot inside those two methods.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +37,9 @@
 /**
  * Rank and tracking codes are not stored here; the helpers RankHelper and FeedTrackingCodes
  * compute them from this whole instance.
+ *
+ * The number in a getter name such as getStringField6 or getText18 is the slot that flatten
+ * writes. It is not the position that copyModel2 passes to the builder's setters.
  */
 public final class GraphQLShowcaseFeedUnit extends BaseModelWithTree implements ActionLinkUnit, HideableUnit, FeedUnitMarker, FeedUnit, StoryUnit, HasTrackingCodes, GraphQLNode3, TypedModel {
     /**
@@ -87,6 +91,30 @@
 
     public final String getLocalId() {
         return getString2(494463728, 5);
+    }
+
+    /**
+     * Reads slot 6. copyModel2 stages this string at builder position 9 and writes it back under
+     * the same key, 457799218.
+     */
+    public final String getStringField6() {
+        return getString2(457799218, 6);
+    }
+
+    /**
+     * Reads slot 7. copyModel2 stages this string and writes it back under the same key,
+     * -475671034.
+     */
+    public final String getStringField7() {
+        return getString2(-475671034, 7);
+    }
+
+    /**
+     * Reads slot 8. copyModel2 stages this string and writes it back under the same key,
+     * -2117139080.
+     */
+    public final String getStringField8() {
+        return getString2(-2117139080, 8);
     }
 
     /**
@@ -107,12 +135,60 @@
     }
 
     /**
+     * Listing type from slot 10. The fallback is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and copyModel2
+     * and flatten get the same fallback because they call this getter.
+     */
+    public final GraphQLShowcaseListingType getListingType() {
+        return (GraphQLShowcaseListingType) getEnum(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Story type from slot 11. Its fallback is DEFAULT, which differs from the one used for the
+     * listing type. copyModel2 and flatten call this getter too.
+     */
+    public final GraphQLShowcaseStoryType getStoryType() {
+        return (GraphQLShowcaseStoryType) getEnum(806078486, GraphQLShowcaseStoryType.class, 11, GraphQLShowcaseStoryType.DEFAULT);
+    }
+
+    /**
      * Tracking string from slot 12. createTrackingCodes does not call this getter; it hands the
      * whole unit to FeedTrackingCodes.
      */
     @Override
     public final String getTracking() {
         return getString2(1270488759, 12);
+    }
+
+    /**
+     * Body text from slot 14. copyModel2 stages it with setBodyText and writes it back under the
+     * same key, -1070342330.
+     */
+    public final GraphQLTextWithEntities getBodyText() {
+        return (GraphQLTextWithEntities) getTree2(-1070342330, GraphQLTextWithEntities.class, -618821372, 14);
+    }
+
+    /**
+     * Reads slot 15. copyModel2 stages this string and writes it back under the same key,
+     * 401359096.
+     */
+    public final String getStringField15() {
+        return getString2(401359096, 15);
+    }
+
+    /**
+     * Reads slot 18, a second text model next to the body text. copyModel2 writes it back under
+     * the same key, -285993736.
+     */
+    public final GraphQLTextWithEntities getText18() {
+        return (GraphQLTextWithEntities) getTree2(-285993736, GraphQLTextWithEntities.class, -618821372, 18);
+    }
+
+    /**
+     * Reads slot 19, the last slot in the layout. copyModel2 stages this model with setAuxModel
+     * and writes it back under the same key, -801074910.
+     */
+    public final GQLTypeModelWTreeShape1S0000000 getModel19() {
+        return (GQLTypeModelWTreeShape1S0000000) getTree2(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 19);
     }
 
     /**
@@ -132,19 +208,19 @@
         gQLTypeModelMBuilderShape0S0100000.setLongField(getFetchTimeMs(), 1);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getId(), 4);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getLocalId(), 8);
-        gQLTypeModelMBuilderShape0S0100000.setAuxModel((GQLTypeModelWTreeShape1S0000000) getTree2(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 19), 3);
+        gQLTypeModelMBuilderShape0S0100000.setAuxModel(getModel19(), 3);
         gQLTypeModelMBuilderShape0S0100000.setModelList(-1811957813, getTreeModelList2(-1811957813, GraphQLStoryActionLink.class, 196141461, 16));
-        gQLTypeModelMBuilderShape0S0100000.setTextField(getString2(457799218, 6), 9);
-        gQLTypeModelMBuilderShape0S0100000.setString(-475671034, getString2(-475671034, 7));
-        gQLTypeModelMBuilderShape0S0100000.setModel(-285993736, (GraphQLTextWithEntities) getTree2(-285993736, GraphQLTextWithEntities.class, -618821372, 18));
-        gQLTypeModelMBuilderShape0S0100000.setString(-2117139080, getString2(-2117139080, 8));
-        gQLTypeModelMBuilderShape0S0100000.setString(401359096, getString2(401359096, 15));
+        gQLTypeModelMBuilderShape0S0100000.setTextField(getStringField6(), 9);
+        gQLTypeModelMBuilderShape0S0100000.setString(-475671034, getStringField7());
+        gQLTypeModelMBuilderShape0S0100000.setModel(-285993736, getText18());
+        gQLTypeModelMBuilderShape0S0100000.setString(-2117139080, getStringField8());
+        gQLTypeModelMBuilderShape0S0100000.setString(401359096, getStringField15());
         gQLTypeModelMBuilderShape0S0100000.setModelList(-1974507419, getTreeModelList2(-1974507419, GQLTypeModelWTreeShape1S0000000.class, -1599119376, 13));
-        // These enum fallbacks match the ones used in flatten, so a copy and a flattened buffer
-        // read an unset enum the same way.
-        gQLTypeModelMBuilderShape0S0100000.setEnum(1040776039, (GraphQLShowcaseListingType) getEnum(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        gQLTypeModelMBuilderShape0S0100000.setEnum(806078486, (GraphQLShowcaseStoryType) getEnum(806078486, GraphQLShowcaseStoryType.class, 11, GraphQLShowcaseStoryType.DEFAULT));
-        gQLTypeModelMBuilderShape0S0100000.setBodyText((GraphQLTextWithEntities) getTree2(-1070342330, GraphQLTextWithEntities.class, -618821372, 14), 6);
+        // The enum getters hold the fallbacks and flatten calls the same getters, so a copy and a
+        // flattened buffer read an unset enum the same way.
+        gQLTypeModelMBuilderShape0S0100000.setEnum(1040776039, getListingType());
+        gQLTypeModelMBuilderShape0S0100000.setEnum(806078486, getStoryType());
+        gQLTypeModelMBuilderShape0S0100000.setBodyText(getBodyText(), 6);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getTracking(), 12);
         gQLTypeModelMBuilderShape0S0100000.setModelList(455901218, getTreeModelList2(455901218, GQLTypeModelWTreeShape1S0000000.class, -1599119376, 17));
         // The clone comes from getExtras, so the copy receives a clone rather than this unit's
@@ -206,19 +282,19 @@
         int debugInfoOffset = bufferBuilder.createString(getDebugInfo());
         int idOffset = bufferBuilder.createString(getId());
         int localIdOffset = bufferBuilder.createString(getLocalId());
-        int stringField6Offset = bufferBuilder.createString(getString2(457799218, 6));
-        int stringField7Offset = bufferBuilder.createString(getString2(-475671034, 7));
-        int stringField8Offset = bufferBuilder.createString(getString2(-2117139080, 8));
-        int listingTypeOffset = bufferBuilder.createEnum((GraphQLShowcaseListingType) getEnum(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int storyTypeOffset = bufferBuilder.createEnum((GraphQLShowcaseStoryType) getEnum(806078486, GraphQLShowcaseStoryType.class, 11, GraphQLShowcaseStoryType.DEFAULT));
+        int stringField6Offset = bufferBuilder.createString(getStringField6());
+        int stringField7Offset = bufferBuilder.createString(getStringField7());
+        int stringField8Offset = bufferBuilder.createString(getStringField8());
+        int listingTypeOffset = bufferBuilder.createEnum(getListingType());
+        int storyTypeOffset = bufferBuilder.createEnum(getStoryType());
         int trackingOffset = bufferBuilder.createString(getTracking());
         int modelList13Offset = OffsetWriter.writeModelList(bufferBuilder, getTreeModelList2(-1974507419, GQLTypeModelWTreeShape1S0000000.class, -1599119376, 13));
-        int text14Offset = OffsetWriter.writeModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(-1070342330, GraphQLTextWithEntities.class, -618821372, 14));
-        int stringField15Offset = bufferBuilder.createString(getString2(401359096, 15));
+        int text14Offset = OffsetWriter.writeModel(bufferBuilder, getBodyText());
+        int stringField15Offset = bufferBuilder.createString(getStringField15());
         int actionLinks16Offset = OffsetWriter.writeModelList(bufferBuilder, getTreeModelList2(-1811957813, GraphQLStoryActionLink.class, 196141461, 16));
         int modelList17Offset = OffsetWriter.writeModelList(bufferBuilder, getTreeModelList2(455901218, GQLTypeModelWTreeShape1S0000000.class, -1599119376, 17));
-        int text18Offset = OffsetWriter.writeModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(-285993736, GraphQLTextWithEntities.class, -618821372, 18));
-        int model19Offset = OffsetWriter.writeModel(bufferBuilder, (GQLTypeModelWTreeShape1S0000000) getTree2(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 19));
+        int text18Offset = OffsetWriter.writeModel(bufferBuilder, getText18());
+        int model19Offset = OffsetWriter.writeModel(bufferBuilder, getModel19());
         // Slots 0 to 19 are filled except slot 9, which no field uses in this layout. A new
         // field's index must equal its getter's slot argument.
         bufferBuilder.startObject(20);
